The RPS screen check for dynamic observations only ever uses a text with a single user token. Nothing verifies that a text with several tokens lists each of them, or that each typed value lands in its own place without undoing the others. Please cover an observation with two user tokens on that screen too, keeping the present single-token checks as they are.

The present check saves an observation whose text holds only the token @aux.contrato@, types "CT-" plus the mark into row 0, column 1, and expects the panel's text to read "Servico do contrato CT-" plus the mark. With one token there is one row and one place in the text, so the check cannot tell a panel that matches values to tokens from one that simply puts whatever was typed into the only gap there is.

Take the mark as X. Today the final text is "Servico do contrato CT-X", and besides it only the token's name and the observation's identifier get compared. Suppose the panel rebuilt the text from the saved observation using only the row just changed. The single-token case would still pass, yet a text with two tokens would end as "Contrato @aux.contrato@, medicao MD-X". With the second case the expected text is "Contrato CT-X, medicao MD-X", so a lost first value, two swapped values or a leftover token all fail the comparison. The two values carry different prefixes so that a swap shows up.

I keep the single-token scenario untouched and continue in the same test once its RPS is cancelled. Changing the first observation to hold two tokens would be shorter, but it would lose the simplest case, which is the clearest one to read when something breaks. A separate test method would have to repeat the preparation that this one does before opening the screen, while a second new RPS on the open screen reuses it. It also makes the panel move from one observation to another: the wait for two rows cannot be satisfied by the one row left from the first observation. This relies on novo working again after cancelar on the same screen, and on salvar being usable while the screen is open; both are probably fine, but they are worth confirming on the first run.

The order in which the panel lists tokens is probably the order of the text, but I have no reason to make that a requirement. So I look at row 0 to decide which row holds aux.contrato, then assert both names, one per row. If row 0 holds something unexpected, the name assertions fail with a clear difference instead of the values being typed into the wrong rows. I also leave the text between the two typed values unchecked, because how a still empty token is displayed is a separate question that this case does not need to settle. Only the text after both values is pinned.

The closing identifier comparison is repeated for the second observation, so the panel must hold the new one and not the first. Both RPS are cancelled, so neither is saved; the only extra record is one more observation, whose description carries the mark like the first. The file's opening comment and the test's Javadoc describe one observation and one RPS, so both need to mention the second round.

@@ -3,7 +3,8 @@
  * seeds a payment condition when the database has none, and saves an observation whose text holds
  * the single token @aux.contrato@. It then opens the screen, types the observation's code into the
  * observation panel and checks the listed token and the rewritten text. The new RPS is cancelled
- * rather than saved, and the screen is closed.
+ * rather than saved. A second new RPS repeats the check with an observation of two tokens,
+ * @aux.contrato@ and @aux.medicao@; it is cancelled too, and the screen is closed.
  */
 package mentor.gui.frame.cadastros;
 
@@ -44,7 +45,8 @@
     /**
      * RPS, observation panel: the dynamic observation typed by its code lists its user token
      * (aux.contrato) and shows its text; the token's value typed in the table is put into the
-     * text at once. The RPS is then dropped.
+     * text at once. The RPS is then dropped, and a second one takes an observation with two
+     * tokens, where each value goes to its own token's place. That RPS is dropped as well.
      */
     @Test
     void observacaoDinamicaComValorDoUsuario() throws Exception {
@@ -89,6 +91,26 @@
         preencher(() -> tokens.getModel().setValueAt("CT-" + m, 0, 1));
         assertEquals("Servico do contrato CT-" + m, texto.getText());
         assertEquals(obs.getIdentificador(), painel.getObservacao().getIdentificador());
+        // The first RPS is discarded; the second one takes an observation with two tokens.
+        cancelar();
+        ObjectObsDinamica o2 = new ObjectObsDinamica();
+        o2.setDescricao("OBS RPS 2 " + m);
+        o2.setObservacao("Contrato @aux.contrato@, medicao @aux.medicao@");
+        ObjectObsDinamica obs2 = salvar(o2);
+        novo();
+        digitarId(field(painel, "pnlObservacao"), obs2.getIdentificador());
+        // Two rows can only come from the second observation, never from the first one's token.
+        waitUntil(() -> tokens.getRowCount() == 2, "the second observation's tokens listed");
+        // The order of the rows is not part of the check, so each token's row is looked up.
+        int contrato = "aux.contrato".equals(tokens.getModel().getValueAt(0, 0)) ? 0 : 1;
+        int medicao = 1 - contrato;
+        assertEquals("aux.contrato", tokens.getModel().getValueAt(contrato, 0));
+        assertEquals("aux.medicao", tokens.getModel().getValueAt(medicao, 0));
+        // The second value must not undo the first: both are expected in the final text.
+        preencher(() -> tokens.getModel().setValueAt("CT-" + m, contrato, 1));
+        preencher(() -> tokens.getModel().setValueAt("MD-" + m, medicao, 1));
+        assertEquals("Contrato CT-" + m + ", medicao MD-" + m, texto.getText());
+        assertEquals(obs2.getIdentificador(), painel.getObservacao().getIdentificador());
         // The RPS in edit is discarded before the screen is closed.
         cancelar();
         fechar();
